The search history can only grow or be wiped completely. There is no way to drop a single keyword, for example one the user typed by mistake. Today the only option is to clear the whole list.

Deleting one entry should leave the others in their order. Deleting the last entry should leave the history empty, the same as clearing it. Nothing the class does today should change: ordering, the ten-entry cap, the stored format and return values all stay. The adding logic repeats itself in four near-identical branches, which makes the cap hard to follow and hard to reuse for the new operation.

The class keeps recent search keywords as one comma-separated string in a preferences file, under the key `key_word`. It has three operations. `addKeyword` reads that string and splits it on commas. It then rebuilds it with the new word in front, drops an earlier copy of the same word, and caps the result at ten entries. `getKeywords` splits the string into a fixed-size list, or returns null when the string is empty. `clearKeywords` writes an empty string. Nothing sits between adding and wiping everything, and removing one entry is the missing piece.

`addKeyword` also shows why adding that operation beside the current code would be awkward. The body branches on `keys.length >= 10` and then on `index == -1`, which gives four copies of the same `StringBuffer` loop. They differ only in the loop bound (9, 10 or `keys.length`) and in whether one position is skipped. Each copy also trims the trailing comma by hand with `sb.substring(0, sb.length() - 1)`. Reading, splitting and writing the preference are spelled out with a fresh `PreferenceStore` in every method. A removal method would copy that a fourth time.

I want one shape for every operation: read the raw string, split it into a modifiable list, change the list, join it back with commas, and write it. Three small private helpers do this. One reads the raw string, one writes it, and one splits into an `ArrayList`. Joining uses `TextUtils.join(",", list)`, from the same Android class the file already uses for `isEmpty`. The ten-entry cap becomes a named constant so the rule lives in one place and not in loop bounds.

The four add branches collapse into one loop. I put the keyword first, then walk the old entries in order. I skip the index of the first match and stop once the new list holds `MAX_KEYWORDS` items. `List.indexOf` finds the first match just as the old `for` loop did, and string equality is symmetric, so the matched position is the same. When `keyWord` is null, both the old and new code find no match, because stored entries are never null.

I checked that the single loop gives the same output in every case the old branches covered. Take ten stored entries and a new word. The old branch appends the word and `keys[0..8]`. The new loop adds the word, then entries 0 through 8, and stops at size ten: the same ten entries. Take ten stored entries where the word repeats `keys[3]`. The old code appends the word and `keys[0..9]` without index 3. The new loop takes entries 0, 1, 2, 4 … 9, which is nine, and reaches size ten after entry 9: again the same. Fewer than ten stored entries never reach the cap, so both versions keep everything except the repeat.

A concrete example: the stored string is "a,b,c" and the call is `addKeyword(ctx, "b")`. Both versions store "b,a,c". The length stays five, so both return false. With "a,b,c" and "d", both store "d,a,b,c" and return true because the length went from five to seven. I keep the return rule exactly as it is, comparing `preKey.length()` with `newKey.length()`. Callers treat the result as "is this new", and changing it is not part of this task.

One case can diverge: a stored string with more than ten entries and the repeat sitting past position nine. The old code would write eleven entries there, while the new loop caps at ten. This class never writes more than ten entries unless a keyword contains a comma, so otherwise such a string only arises if something else wrote the key. There the cap is the more sensible result anyway. Otherwise the empty-history path keeps its behaviour: it writes `keyWord` as is and returns true. A null keyword against a non-empty history still turns into the text "null", because `TextUtils.join` appends each token as an object, just as the old `keyWord + ","` did.

The new public method takes a context and a keyword. It returns whether anything was removed, matching the boolean style of `addKeyword`. If the stored string is empty it returns false and writes nothing. Otherwise it splits the string and calls `removeAll(Collections.singleton(keyWord))` so every equal entry goes, not just the first. A keyword that itself contains a comma, or one stored through other means, could leave duplicates. A user deleting "x" expects no "x" to remain. It writes only when something was actually removed, so a miss touches no preferences.

Removing the last entry needs care. `TextUtils.join` of an empty list gives the empty string, which is exactly what `clearKeywords` writes. `getKeywords` then returns null and `addKeyword` takes its empty-history branch, the same state as after a full clear. I note this in the removal method and adjust the comment on `clearKeywords`, which now says the empty string is the shared "no history" state and not something particular to clearing.

I considered making `getKeywords` return the modifiable list from the split helper. That would change what callers get: a different list type, an empty list instead of null. The task does not ask for that. So `getKeywords` keeps `Arrays.asList` and the null result, and only its read goes through the shared helper. Its comments stay true as they are. The comma-splitting quirks stay as well: "a,,b" still yields an empty middle entry, and trailing empties still vanish. I also leave alone keywords that contain commas; rejecting or escaping them would change the stored format that saved data already depends on.

Nothing else in the program needs to change. The add calls from the diet activity and the search switch compile and behave as before. The switch's `getKeywords` and `clearKeywords` calls are untouched in signature and result. The switch is the likely place to wire the new single-entry delete, probably from a long press on a history item. That hookup is a separate step.

The imports grow by `ArrayList` and `Collections`, and `Arrays` stays in use. The `StringBuffer` loops disappear entirely along with the manual comma trimming. The long comment explaining the nine-versus-ten rule is rewritten next to the single loop, since its example still holds but now describes one path instead of two.

Tests should pin the cap and the ordering. They should cover ten stored entries plus a new word, ten stored plus a repeat at a middle index, and a short history with a repeat at the front. The add return value should be false for a pure reorder and true for growth. For removal, tests should check that removing a middle entry keeps the others in order and returns true. Removing an absent word should return false and leave the string untouched. Removing the only entry should make `getKeywords` return null and a following add behave as on a fresh history.

@@ -5,7 +5,9 @@
 
 import com.obtaria.framework.storage.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistory {
@@ -17,6 +19,9 @@
 
     /** The preferences file that keeps the keywords. */
     private static final String PREFERENCES = "search_history";
+
+    /** The most keywords kept; older ones fall off the end. */
+    private static final int MAX_KEYWORDS = 10;
 
     private SearchHistory() {
     }
@@ -41,73 +46,30 @@
      */
     public boolean addKeyword(Context context, String keyWord) {
 
-        // 保存成功
-        boolean ret = false;
         // 取出已经保存的关键词
-        String preKey = new PreferenceStore(context, PREFERENCES).getString(SearchHistoryKeys.keyWord, null);
-        if (!TextUtils.isEmpty(preKey)) {
-            String[] keys = preKey.split(",");
-            int index = -1; // 记录 preKey中与keyword相同的项的角标
-            for (int i = 0; i < keys.length; i++) {
-                if (keys[i].equals(keyWord)) {
-                    index = i;
-                    break;
-                }
+        String preKey = readKeyString(context);
+        if (TextUtils.isEmpty(preKey)) { // 什么都没有
+            writeKeyString(context, keyWord);
+            return true;
+        }
+        List<String> keys = splitKeys(preKey);
+        int index = keys.indexOf(keyWord); // 记录 preKey中与keyword相同的项的角标
+        // The new word goes first, then the old entries in order without the repeated one, cut
+        // off at MAX_KEYWORDS. Example: ten stored plus a new word gives the new word and
+        // keys[0..8], ten in all. Repeating keys[3] gives it plus the other nine of the first
+        // ten, ten in all.
+        List<String> newKeys = new ArrayList<String>();
+        newKeys.add(keyWord); // 新的关键词放在首位
+        for (int i = 0; i < keys.size() && newKeys.size() < MAX_KEYWORDS; i++) {
+            if (i != index) { // 重复的不再保留
+                newKeys.add(keys.get(i));
             }
-            String newKey;
-            // Once ten or more are stored, only nine old entries can follow the new
-            // word. Example: ten stored plus a new word gives the new word and keys[0..8], ten in
-            // all. Repeating keys[3] gives it plus the other nine of the first ten, ten in all.
-            if (keys.length >= 10) {// 超过十条 数据
-                if (index == -1) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(keyWord + ","); // 新的关键词放在首位
-                    for (int i = 0; i < 9; i++) {
-                        sb.append(keys[i] + ",");
-                    }
-                    // Drops the trailing comma left by the loop.
-                    newKey = sb.substring(0, sb.length() - 1);
-
-                } else { // 重复
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(keyWord + ",");
-                    for (int i = 0; i < 10; i++) {
-                        if (i != index) {
-                            sb.append(keys[i] + ",");
-                        }
-                    }
-                    newKey = sb.substring(0, sb.length() - 1);
-                }
-            } else { // 不超过十条
-                if (index == -1) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(keyWord + ","); // 新的关键词放在首位
-                    for (int i = 0; i < keys.length; i++) {
-                        sb.append(keys[i] + ",");
-                    }
-                    newKey = sb.substring(0, sb.length() - 1);
-
-                } else { // 重复
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(keyWord + ",");
-                    for (int i = 0; i < keys.length; i++) {
-                        if (i != index) {
-                            sb.append(keys[i] + ",");
-                        }
-                    }
-                    newKey = sb.substring(0, sb.length() - 1);
-                }
-            }
-            new PreferenceStore(context, PREFERENCES).putString(SearchHistoryKeys.keyWord, newKey);
-            // A change is reported only when the string length differs. Moving a repeated word to
-            // the front keeps the length, so that returns false.
-            if (preKey.length() != newKey.length()) ret = true;
-        } else { // 什么都没有
-            new PreferenceStore(context, PREFERENCES).putString(SearchHistoryKeys.keyWord, keyWord);
-            ret = true;
         }
-
-        return ret;
+        String newKey = TextUtils.join(",", newKeys);
+        writeKeyString(context, newKey);
+        // A change is reported only when the string length differs. Moving a repeated word to
+        // the front keeps the length, so that returns false.
+        return preKey.length() != newKey.length();
     }
 
     /**
@@ -117,7 +79,7 @@
      * @return 关键字列表
      */
     public List<String> getKeywords(Context context) {
-        String preKey = new PreferenceStore(context, PREFERENCES).getString(SearchHistoryKeys.keyWord, null);
+        String preKey = readKeyString(context);
         if (TextUtils.isEmpty(preKey)) {
             // Returns null rather than an empty list when nothing is stored or after
             // clearKeywords.
@@ -136,8 +98,45 @@
      * @param context 上下文
      */
     public void clearKeywords(Context context) {
-        // An empty string makes addKeyword and getKeywords treat the history as empty.
-        new PreferenceStore(context, PREFERENCES).putString(SearchHistoryKeys.keyWord, "");
+        // An empty string makes addKeyword and getKeywords treat the history as empty; removing
+        // the last single keyword leaves the same state.
+        writeKeyString(context, "");
+    }
+
+    /**
+     * 删除单条关键词，其余记录保持原有顺序
+     *
+     * @param context 上下文
+     * @param keyWord 要删除的关键词
+     * @return 是否删除了记录
+     */
+    public boolean removeKeyword(Context context, String keyWord) {
+        String preKey = readKeyString(context);
+        if (TextUtils.isEmpty(preKey)) {
+            return false;
+        }
+        List<String> keys = splitKeys(preKey);
+        // Every equal entry goes, so the word is gone from the history afterwards.
+        boolean removed = keys.removeAll(Collections.singleton(keyWord));
+        if (removed) {
+            // Joining an empty list gives "", the same state clearKeywords leaves.
+            writeKeyString(context, TextUtils.join(",", keys));
+        }
+        return removed;
+    }
+
+    /** Reads the stored comma-separated keywords, or null when nothing was ever stored. */
+    private String readKeyString(Context context) {
+        return new PreferenceStore(context, PREFERENCES).getString(SearchHistoryKeys.keyWord, null);
+    }
+
+    private void writeKeyString(Context context, String value) {
+        new PreferenceStore(context, PREFERENCES).putString(SearchHistoryKeys.keyWord, value);
+    }
+
+    /** Splits the stored string into a modifiable list, in stored order. */
+    private static List<String> splitKeys(String preKey) {
+        return new ArrayList<String>(Arrays.asList(preKey.split(",")));
     }
 
     interface SearchHistoryKeys {
